The adapter turns a unit type (base_units, middle_units, container_units) into the goods' unit name in four separate places. These are the minimum-order label, the edit-item info text, the quick unit button's initial label, and the unit-change handler. Each place spells out the same three-way branch with its own fallback. Adding a unit type, or correcting which name a type shows, means finding and fixing every copy, and they can easily drift apart. I want one shared mapping, with every label, stored cart unit and thrown exception staying exactly as it is today.

The three unit types and their names are spread across the binding code. buildEditItem uses a switch over order_units, with the base unit name as the default. convert builds unitNameInMin_order with a nested ternary. Setting up the quick unit button uses two if/else-if chains, one over cart_units and one over order_units. onUnitChanged has its own switch over the chosen unitType. All of them do the same thing: "base_units" gives getBase_units(), "middle_units" gives getMiddle_units(), and "container_units" gives getContainer_units(). They differ only in what happens for a type none of them recognise.

That difference is why a naive helper would be wrong. In buildEditItem an unknown type keeps the base unit name. In the non-null-middle branch of unitNameInMin_order it gives an empty string. On the quick button and in onUnitChanged an unknown type means doing nothing at all: no setText, and no write to cart_units. A helper that returned null for "unknown" and let callers fall back would also break a real case. A recognised middle_units with a null getMiddle_units() currently yields null, and "5.0null起订" is what buildEditItem prints then. A null-means-unknown helper would turn that into the base name.

So I am adding getUnitName(goods, unitType, defaultName), which returns defaultName only when the type is not one of the three. I am also adding isUnitType(unitType) for the two callers that must skip unknown types entirely. Each call site then passes its own fallback: the base name in buildEditItem, "" in convert, and null where isUnitType has already ruled out the unknown case. That way a null name for a recognised type never leaks into the fallback.

I am writing both helpers as switches on the string rather than as chains of "x".equals(type). The switches in buildEditItem and onUnitChanged throw a NullPointerException on a null type today, and I do not want to quietly turn that into "skip" or "use the default". The nested ternary in convert also dereferences order_units with .equals before anything else, so a null order_units already fails at bind time. That makes the null-safe chains on the quick button, which only test order_units when cart_units is empty, effectively unreachable with null. The quick button's cart_units branch only runs after a non-empty check. Its order_units branch runs after convert has already dereferenced order_units. So switching there cannot introduce a new exception either.

The quick button block changes shape the most. Today, with cart_units empty and a recognised order_units, it sets the button text to the order unit's name and writes the matching literal into cart_units. With cart_units set, it shows that unit's name if recognised. I am restructuring it into two steps. First, if cart_units is empty and order_units is a known type, store order_units into cart_units. Second, if cart_units is non-empty and a known type, show getUnitName for it. The stored value is the same string as the old literal, since isUnitType has just confirmed it is one of the three. The second step's non-empty check stays so that isUnitType never sees a null cart_units when order_units was unknown. In that case, as now, the button text is left alone and cart_units stays empty.

Here is an example. Take cart_units "", order_units "container_units" and container name "crate". Today the button reads "crate" and cart_units becomes "container_units". With the new lines, step one stores "container_units", and step two finds it non-empty and known and sets "crate". Now take cart_units "" and order_units "pallet". Today neither branch matches, and with the new lines step one skips and step two sees an empty cart_units. Either way there is no setText and no write.

onUnitChanged shrinks to a single isUnitType test that sets the button text and stores unitType. Only the order of the two calls inside the former cases matters, and I keep setText first. The rest of the handler is untouched: the double-sell rounding, the refreshTips call with null, and the setPriceAndUnit redraw. The comment above the block says "The switch stores…", which would become false, so I am rewording it to describe what happens now.

In convert, only the middle-non-null branch of unitNameInMin_order collapses to getUnitName(goods, goods.getOrder_units(), ""). For base, container and middle that gives the same three names the ternary chain picks, and "" otherwise. The middle-null branch is a different rule: anything non-base maps to the container name. It does not fit the mapping, so I keep it as it is rather than bending the helper around it.

The conversion hint right below it has a smaller version of the same duplication. It calls findOrderUnitBean(goods) twice, once for the name and once for rate_number, which walks units_list twice for the same entry. I am holding that entry in one local. canShowConversionHint has already guaranteed a non-empty list. If no entry matches order_units, the first dereference still throws exactly where the first call's result was dereferenced before.

For buildEditItem, take order_units "middle_units", middle name "box" and min_order "5". The switch today sets fixedGoodsUnitName to "box". getUnitName returns "box", so minorder_info still starts "5.0box" followed by the double-sell or ordinary suffix. With an unrecognised order_units the switch leaves the base name, and the helper returns the base name passed as the default. The comment above that line stays true as written.

I am leaving the two finder methods, refreshTips's rate and min_order scaling, and setPriceAndUnit alone. Those branch on unit types to choose rates and prices, not names, and folding them in would mix a second concern into this one. I am also not touching canShowConversionHint's loops here, to keep the scope to the naming duplication.

Nothing outside the adapter changes. The constructor and setListener keep their signatures, and the dialog that creates the adapter with its layout and list and sets a listener is unaffected. The new helpers are private.

A test should pin down the mapping and its edge cases. It should check all three recognised types, each caller's fallback for an unknown type (base name, "", and no-op), and a recognised middle_units whose name is null, which must still yield null rather than the fallback. It should also cover the quick button's defaulting of cart_units from order_units, and confirm that an unknown order_units leaves both the label and cart_units untouched.

@@ -84,6 +84,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据单位类型取单位名称
+     * Maps base_units, middle_units and container_units to the goods' matching unit name, which
+     * may itself be null. Any other type gives defaultName. Like any switch on a string, a null
+     * type throws.
+     */
+    private String getUnitName(MPLGoodsList goods, String unitType, String defaultName){
+        switch (unitType) {
+            case "base_units":
+                return goods.getBase_units();
+            case "middle_units":
+                return goods.getMiddle_units();
+            case "container_units":
+                return goods.getContainer_units();
+            default:
+                return defaultName;
+        }
+    }
+
+    /**
+     * True for the three unit types getUnitName recognises. A null type throws, as in
+     * getUnitName.
+     */
+    private boolean isUnitType(String unitType){
+        switch (unitType) {
+            case "base_units":
+            case "middle_units":
+            case "container_units":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -276,20 +310,9 @@
             unit = cartCvsBean.getUnits_name();
         }
 
-        String fixedGoodsUnitName = goods.getBase_units();
         // Name of the order unit for the minimum-order text. An unrecognised type keeps the base
         // unit name.
-        switch (goods.getOrder_units()) {
-            case "middle_units":
-                fixedGoodsUnitName = goods.getMiddle_units();
-                break;
-            case "base_units":
-                fixedGoodsUnitName = goods.getBase_units();
-                break;
-            case "container_units":
-                fixedGoodsUnitName = goods.getContainer_units();
-                break;
-        }
+        String fixedGoodsUnitName = getUnitName(goods, goods.getOrder_units(), goods.getBase_units());
 
         // min is a double, so min_order "5" appears as "5.0" followed by the unit name and the
         // double-sell or ordinary suffix.
@@ -389,7 +412,7 @@
         // Name of the order unit. Without a middle unit, any non-base order unit resolves to the
         // container name. With one, an unrecognised type gives an empty string.
         String unitNameInMin_order = goods.getMiddle_units() ==null ? (goods.getOrder_units().equals("base_units") ?goods.getBase_units():  goods.getContainer_units())
-                :(goods.getOrder_units().equals("base_units") ?goods.getBase_units():(goods.getOrder_units().equals("container_units") ? goods.getContainer_units(): (goods.getOrder_units().equals("middle_units") ? goods.getMiddle_units() : "")));
+                : getUnitName(goods, goods.getOrder_units(), "");
 
         helper.setText(R.id.tv_odmin, goods.getMin_order() + unitNameInMin_order +(("1".equals(goods.getIs_double_sell()))?AppUtils.appContext.getString(R.string.double_at_least_buy):AppUtils.appContext.getString(R.string.qiding_zli)));
 
@@ -397,9 +420,10 @@
         // 1box=12pc".
         if(canShowConversionHint(goods)){
             helper.setVisible(R.id.tv_cvs, true);
-            String currentName = findOrderUnitBean(goods).getUnits_name();
+            MultiUnitsBean orderUnitBean = findOrderUnitBean(goods);
+            String currentName = orderUnitBean.getUnits_name();
             String stringValue = goods.getMin_order()+currentName+"起订, 1"+currentName;
-            String conversionString = findOrderUnitBean(goods).getRate_number() + goods.getBase_units();
+            String conversionString = orderUnitBean.getRate_number() + goods.getBase_units();
             helper.setText(R.id.tv_cvs,  stringValue + "=" + conversionString);
 
         } else {
@@ -520,27 +544,12 @@
 
             // Shows the chosen cart unit's name. When none is set, the order unit is written into
             // cart_units, so later lookups, tips and unit changes start from it.
-            if (!StringUtils.isEmpty(goods.getCart_units())) {
+            if (StringUtils.isEmpty(goods.getCart_units()) && isUnitType(goods.getOrder_units())) { //未选单位时使用订货单位
+                goods.setCart_units(goods.getOrder_units());
+            }
+            if (!StringUtils.isEmpty(goods.getCart_units()) && isUnitType(goods.getCart_units())) {
                 //显示当前选中的单位type
-                if ("base_units".equals(goods.getCart_units())) {
-                    quickUnitButton.setText(goods.getBase_units());
-                } else if ("container_units".equals(goods.getCart_units())) {
-                    quickUnitButton.setText(goods.getContainer_units());
-                } else if ("middle_units".equals(goods.getCart_units())) {
-                    quickUnitButton.setText(goods.getMiddle_units());
-                }
-
-            } else { //未选单位时使用订货单位
-                if ("base_units".equals(goods.getOrder_units())){
-                    quickUnitButton.setText(goods.getBase_units());
-                    goods.setCart_units("base_units");
-                }else if ("container_units".equals(goods.getOrder_units())){
-                    quickUnitButton.setText(goods.getContainer_units());
-                    goods.setCart_units("container_units");
-                }else if ("middle_units".equals(goods.getOrder_units())){
-                    quickUnitButton.setText(goods.getMiddle_units());
-                    goods.setCart_units("middle_units");
-                }
+                quickUnitButton.setText(getUnitName(goods, goods.getCart_units(), null));
             }
 
             // Unit switching is offered only when the base and container names differ, more than
@@ -551,21 +560,11 @@
                     @Override
                     public void onUnitChanged(MultiUnitButton unitButton, String unitType) {
 
-                        // The switch stores the new cart unit on the bean before the input, tips
-                        // and price are recalculated from it.
-                        switch (unitType) {
-                            case "base_units":
-                                unitButton.setText(goods.getBase_units());
-                                goods.setCart_units("base_units");
-                                break;
-                            case "container_units":
-                                unitButton.setText(goods.getContainer_units());
-                                goods.setCart_units("container_units");
-                                break;
-                            case "middle_units":
-                                unitButton.setText(goods.getMiddle_units());
-                                goods.setCart_units("middle_units");
-                                break;
+                        // A recognised unit type is shown and stored on the bean as the new cart
+                        // unit before the input, tips and price are recalculated from it.
+                        if (isUnitType(unitType)) {
+                            unitButton.setText(getUnitName(goods, unitType, null));
+                            goods.setCart_units(unitType);
                         }
                         String currentinputnumber = inputView.getNum();
                         // For double-sell goods whose new unit is the order unit, the input drops
